The red-packet rules tests prove that a refusal shows the right toast. They do not prove that the refused action never reached the server. Apart from the final status checks, a screen could toast its refusal and still fire the create or status-change request behind it, and the tests would pass. The status refusals on the detail screen also do not check that the screen stays put.

Every local refusal in these tests should also show that the screen stays where it is and that the guarded request is never sent.

The one helper for refusals today is refusedWith. It takes the create screen and presses the title-bar confirm through Home.press. It returns true only when Home.toasted matches the text and Home.next(create) is null. That covers "toasted and did not navigate". It says nothing about requests, even though StandIn records every request a screen sends, and the tests already read that record with StandIn.sent.

The other refusals in the file check even less. On the cover screen, the missing-blessing case calls Home.press(screen, R.id.righttext) and then assertTrue(Home.toasted("请填写封面祝福语")). Nothing checks that redPacket/createActivityNew stayed untouched at that moment. Later the test asserts that get(0) of the sent list carries the retyped blessing, which hints that the first press sent nothing. It is only a hint: the test never counts the requests.

On the detail screen, the two status refusals are asymmetric. For another employee's campaign, the test presses rl_active_state, checks the toast, presses the head area and then asserts next is null. The null check comes after the head press, not after the status press. For an ended campaign, the test calls performClick on rl_active_state and checks the toast, with no navigation check at all. Both tests do end with StandIn.sent("redPacket/modifyActivityStatus").isEmpty(), and those checks stay.

The option I want is a general form of the refusal check. It should press a given view on any screen and name the endpoints that must not have been requested. The call site then states the rule in one line: this press is refused with this toast, leads nowhere and sends none of these. I add refused(Activity, int, String, String...). It presses the view, requires the toast, requires Home.next to return null for the screen, and then requires every named endpoint's sent list to be empty. The order inside is the same as refusedWith today: press, toast, then navigation, with the request checks appended. A matching toast followed by navigation still gives false, as it does now.

refusedWith keeps its name and parameters, because every create-screen check in the first test goes through it. It now delegates to refused with R.id.righttext and redPacket/createActivityNew as the untouched endpoint. Its doc comment changes to match, since "only when both hold" would no longer be true. I picked that endpoint because it is the campaign-creation call the cover test already exercises. Whatever the create screen does on a valid confirm, a refused confirm must never create a campaign.

I also considered a separate assertion after each refusal instead of a helper parameter. With eight refusedWith calls in the first test alone, that would bury the form-order story under repeated lines. It would also make it easy to forget one. A varargs parameter keeps existing call sites short and lets screens that guard nothing extra pass no endpoints.

Home.press and Home.next are already called with CreateRedPacketsActivity, RedPacketsCoverSettingActivity and RedPacketsActiveDetailActivity. They probably take a plain Activity, which is why the new helper's first parameter is typed Activity and the import for android.app.Activity comes in. StandIn.sent(endpoint).isEmpty() is already used for endpoints that had no answer registered, such as modifyActivityStatus. So querying an endpoint that was never answered or called is safe and yields an empty list.

Here is how the cover screen changes. Today an empty blessing gives a toast check only. Suppose a bug made the screen post the form anyway with "blessings":"". The later get(0) would then fail with a confusing message about 大吉大利 rather than naming the real fault. Under the new check, the blessing refusal passes only while createActivityNew has no sent entries. After the server refusal, the test also asserts exactly one request, so the first press is shown to have sent nothing. The existing contains check on get(0), isFinishing and Home.next all stay.

For the employee test, the status press becomes refused(detail, R.id.rl_active_state, "不支持对他人的数据进行该操作！", "redPacket/modifyActivityStatus"). That adds a navigation check straight after the status press, not only after the head press. The head press and its own null check stay, and so does the final isEmpty. For the ended campaign, performClick followed by the toast check becomes the same refused call with "活动结束后不能更改状态". That adds both the navigation check and an immediate request check. The 已结束 text and disabled recharge assertions are untouched.

One difference there: the ended test now goes through Home.press rather than a bare performClick. Home.press is already how the other test presses that same rl_active_state view, so both status refusals now use the same action. I don't expect it to change what the click does; it is probably a performClick plus letting the main looper settle before the toast is read.

In the create test, I add one closing assertion: the whole run of refusals sent exactly one balance/rechargeForApp request, the one from the dialog confirm. Today the test reads get(0) of that list but never its size. So a refusal that also fired a recharge, or a second recharge from the payment event, would go unnoticed. The paths stay the same; only the final count is new. The earlier count of one getBalanceDetailList before payment already follows this pattern.

What these tests should pin down is that a refusal is a dead end in every direction: toast shown, no next screen, no guarded request. The reissue test is left alone. Its refusal is a disabled confirm button rather than a toast, and the new helper is built for toast refusals. Every existing assertion stays, so no check is loosened. The only behaviour change a reader would notice is that a refused action which still reaches the server now fails the test at the refusal itself.

@@ -10,6 +10,7 @@
 package com.pridedex.weimai.redpackets;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,13 +61,30 @@
     }
 
     /**
-     * Presses the title-bar confirm and reports a refusal only when both hold: the given toast
-     * text was shown and Home.next returns null for create. A matching toast followed by
-     * navigation still returns false.
+     * Presses the given view and reports a refusal only when all hold: the given toast text was
+     * shown, Home.next returns null for the screen, and none of the untouched endpoints has ever
+     * been requested through StandIn. A matching toast followed by navigation, or by a request to
+     * one of those endpoints, still returns false.
+     */
+    private static boolean refused(Activity screen, int view, String toast, String... untouched) {
+        Home.press(screen, view);
+        if (!Home.toasted(toast) || Home.next(screen) != null) {
+            return false;
+        }
+        for (String endpoint : untouched) {
+            if (!StandIn.sent(endpoint).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presses the title-bar confirm on the create screen and reports a refusal through refused,
+     * which also requires that no campaign was ever requested from redPacket/createActivityNew.
      */
     private static boolean refusedWith(CreateRedPacketsActivity create, String toast) {
-        Home.press(create, R.id.righttext);
-        return Home.toasted(toast) && Home.next(create) == null;
+        return refused(create, R.id.righttext, toast, "redPacket/createActivityNew");
     }
 
     @Test
@@ -124,6 +142,9 @@
         // Picking 1人 satisfies the reader rule, so the refusal moves on to the missing time.
         Home.click(Home.dialog(), "1人");
         assertTrue(refusedWith(create, "请选择活动时间"));
+        // No refusal along the way started a recharge of its own, so the dialog's confirm is the
+        // only recharge request.
+        assertEquals(1, StandIn.sent("balance/rechargeForApp").size());
     }
 
     @Test
@@ -140,10 +161,10 @@
                 .putExtra("redpacketsrule", bean).putExtra("redactiveid", (String) null).putExtra("redpacketsmodify", false);
         RedPacketsCoverSettingActivity screen = Robolectric.buildActivity(RedPacketsCoverSettingActivity.class, intent).setup().get();
         RedPacketsTest.type(screen, R.id.et_red_packets_cover_title, "示例店");
-        // A cleared blessing makes confirm refuse locally with a toast.
+        // A cleared blessing makes confirm refuse locally with a toast, without asking the server
+        // to create anything.
         RedPacketsTest.type(screen, R.id.et_red_packets_cover_content, "");
-        Home.press(screen, R.id.righttext);
-        assertTrue(Home.toasted("请填写封面祝福语"));
+        assertTrue(refused(screen, R.id.righttext, "请填写封面祝福语", "redPacket/createActivityNew"));
         RedPacketsTest.type(screen, R.id.et_red_packets_cover_content, "大吉大利");
         // The server answers with an error code and message, and that message is what the screen
         // must toast.
@@ -153,6 +174,8 @@
         // The retyped blessing reaches the request body. After the refusal the screen neither
         // finishes nor starts another screen.
         assertTrue(StandIn.sent("redPacket/createActivityNew").get(0).body().contains("\"blessings\":\"大吉大利\""));
+        // Only the press with a blessing reached the server.
+        assertEquals(1, StandIn.sent("redPacket/createActivityNew").size());
         assertFalse(screen.isFinishing());
         assertNull(Home.next(screen));
     }
@@ -187,9 +210,8 @@
         // Status 2 in INFO displays as 进行中. The wait lets the info load finish before the press.
         StandIn.waitFor(() -> "进行中".equals(Home.text(detail, R.id.tv_active_state)));
         // Changing the state of someone else's campaign is refused with a toast, and the head area
-        // opens nothing. No status change is ever requested.
-        Home.press(detail, R.id.rl_active_state);
-        assertTrue(Home.toasted("不支持对他人的数据进行该操作！"));
+        // opens nothing. No status change is ever requested, and the status press leads nowhere.
+        assertTrue(refused(detail, R.id.rl_active_state, "不支持对他人的数据进行该操作！", "redPacket/modifyActivityStatus"));
         Home.press(detail, R.id.ll_iv_head);
         assertNull(Home.next(detail));
         assertTrue(StandIn.sent("redPacket/modifyActivityStatus").isEmpty());
@@ -202,8 +224,8 @@
         RedPacketsActiveDetailActivity detail = RedPacketsTest.detailFromList(RedPacketsTest.INFO.replace("\"status\":2", "\"status\":5"));
         assertEquals("已结束", Home.text(detail, R.id.tv_active_state));
         assertFalse(detail.findViewById(R.id.tv_red_packets_recharge).isEnabled());
-        detail.findViewById(R.id.rl_active_state).performClick();
-        assertTrue(Home.toasted("活动结束后不能更改状态"));
+        // The status tap leads nowhere and requests no status change.
+        assertTrue(refused(detail, R.id.rl_active_state, "活动结束后不能更改状态", "redPacket/modifyActivityStatus"));
         assertTrue(StandIn.sent("redPacket/modifyActivityStatus").isEmpty());
     }
 
